The contact-list decoration loads the theme's list divider in its constructor and reads its size, but never draws it. The drawing pass even computes a divider band for items that do not start a group and then does nothing with it. Lists that want a thin separator between neighbouring contacts of the same group have no way to get one.

The divider should be available as an opt-in, turned on with `setDividersEnabled(true)`. It should sit in a gap reserved above every item that does not start a group. Lists that leave it off must look exactly as they do today.

The title-painting logic, including the star variant, is currently copied between the normal and sticky paths. It should live in one place so both paths stay identical.

Today the constructor pulls the drawable for `android.R.attr.listDivider` out of the theme and stores `dividerHeight` and `dividerWidth` from its intrinsic size. The comment on `ATTRS` even warns that the theme must define it. Yet nothing ever draws that drawable. In `drawHeaders`, the branch for children that are not group starts computes a `top` from the view's top minus its top margin and a `bottom` of `top - dividerHeight`, then throws both away. Meanwhile `getItemOffsets` hands every non-group item an empty rect. So there is neither space nor paint for a divider. The feature was clearly intended and never finished.

The job is to finish it without disturbing screens that already work. The person lists build this decoration with just a context. Their item layouts may already carry their own separators, so switching dividers on for everybody would probably double them up. I therefore make the divider opt-in. A boolean field `dividersEnabled` defaults to false, with a public `setDividersEnabled` and `isDividersEnabled` pair. With the flag off, every offset and every pixel stays what it is now.

One rule decides where a divider belongs: an adapter position greater than zero that does not start a group. It lives in a small `hasDividerAbove` helper. The helper also checks the flag and requires `dividerHeight > 0`. A theme whose divider reports no intrinsic height would otherwise reserve zero or negative space, and drawing into it is meaningless. The `pos > 0` test covers two cases at once. The very first item never gets a line above it, and `RecyclerView.NO_POSITION`, which is -1, is rejected without a separate check.

`getItemOffsets` gains a middle branch. Group starts still get `headerHeight` on top. Items for which `hasDividerAbove` holds get `dividerHeight` on top. Everything else keeps the empty rect. A group start never gets a divider, because the header band already separates it from the item before it.

For drawing I add `drawDividers`, called from `onDraw` before `drawHeaders` only when the flag is on. It walks the attached children and works out each position the same way `getItemOffsets` does, through `getChildViewHolder(view).getAdapterPosition()`. It then asks `hasDividerAbove`. Positions not yet known to the adapter come back as -1 and are skipped. When a divider applies, the band runs from the child's top minus its top margin, minus `dividerHeight`, down to the child's top minus its top margin. Horizontally it spans between the list's left and right padding. Because drawing and offsets share one position source and one predicate, the divider always fills exactly the gap that was reserved.

I considered keying dividers off the layout position instead, as `drawHeaders` does. The offsets, however, are computed from adapter positions. Mixing the two would risk painting a line into a gap that was never reserved during item animations. I leave `drawHeaders` on layout position so existing header behaviour does not move, and keep the new path consistent with its own offsets.

The second half is the duplicated title painting. `onDrawOver` and `drawHeaders` both recompute the 15 dp left edge through `TypedValue.applyDimension` on every frame. Both check for "*" or the full special-friend title, draw the fixed text shifted by the star width plus 12 dp, and then translate and draw the star. The sticky copy also juggles `hasDrawHeader` so that one `restore` covers both the push-up translation and the star translation.

I move all of that into one `drawTitle(c, title, baseline)`. It does its own `save` and `restore` around the star translation. The left edge, the 12 dp gap and the 2 dp star drop are computed once in `initPaints` into the fields `titleLeft`, `starGap` and `starDrop`. I type these as floats, because `DisplayUtils.dp2px` is only used in arithmetic here and a float field accepts either return type safely.

In `onDrawOver`, `hasDrawHeader` is now set only by the push-up branch. Its comment, that it records whether `save` was called so that `restore` runs exactly once, remains true: the star's own save is nested and balanced inside the helper.

The rewritten `drawHeaders` body returns early with `continue` for non-group children, which drops the dead divider arithmetic. For group starts it computes `bottom` as the child's top minus its top margin and `top` as `bottom - headerHeight`. Those are the same two numbers the old code produced from the other direction. It then paints the background rect and calls `drawTitle` with a baseline of `bottom - (headerHeight - textHeight) / 2 - textBaseline`, which is unchanged.

Take headers {0:"A", 3:"B"}, a `headerHeight` of 40 and a theme divider with an intrinsic height of 2. Today positions 0 and 3 get a top offset of 40, and positions 1, 2 and 4 get 0. With dividers left off, that is exactly what the new code gives.

With `setDividersEnabled(true)`, positions 1, 2 and 4 get a top offset of 2 each. If position 1 is laid out with its top at 100 and no margin, `drawDividers` sets the divider bounds from y 98 to 100 across the padded width. Position 3 still gets 40 and its "B" title band, with no divider. Position 0 gets no divider because it also has a header entry. An item at position 0 without a header entry would likewise get none, because of the `pos > 0` test.

A few other things were considered and left alone. The sticky title is painted in `onDrawOver`, so it keeps covering any divider that scrolls under it. The push-up test is still based on `child.getTop() + child.getMeasuredHeight()` against `headerHeight`, and the small divider offset does not enter into it. `dividerWidth` stays as it is: the divider is stretched to the list width, as a horizontal list divider normally is.

The decoration holds no reference to its RecyclerView. Toggling the flag therefore cannot refresh offsets on its own. The setter's comment tells the caller to invalidate the item decorations afterwards so the reserved gaps follow the flag. The file header comment gains one sentence describing the optional divider, since it currently describes only titles.

A test should pin down several things. With dividers off, `getItemOffsets` yields `headerHeight` for header positions and zero elsewhere, exactly as now. With dividers on, non-header positions above zero get `dividerHeight`, while header positions and position 0 do not. A divider drawable with no intrinsic height reserves nothing. For drawing, a canvas spy should show the same `drawText` coordinates for a plain title and for the "*" star title in both passes as before, and the star drawn at `titleLeft` with the same vertical offset. It should also show that the canvas save count is balanced after `onDrawOver`, both with and without the push-up translation.

@@ -5,7 +5,8 @@
  * the group of the first visible item and pushes it up as the next group arrives. The titles "*"
  * and the special-friend title both render as the fixed special-friend text with a star icon.
  * setItemData supplies the map and setItemPosition sets headerHeight, and both must be set before
- * drawing gives useful results.
+ * drawing gives useful results. When setDividersEnabled(true) is called, the theme list divider is
+ * also drawn in a gap reserved above every item after the first that does not start a group.
  */
 package basic.common.widget.view;
 
@@ -55,6 +56,19 @@
     private int dividerWidth, dividerHeight;
     private Drawable starDrawable;
 
+    /**
+     * Whether the theme list divider is drawn between neighbouring items of the same group. Off by
+     * default so lists that draw their own separators keep their current look.
+     */
+    private boolean dividersEnabled = false;
+
+    /** Left edge of every group title, 15 dp from the left of the list. */
+    private float titleLeft;
+    /** Gap between the star icon and the special-friend title, 12 dp. */
+    private float starGap;
+    /** Downward nudge of the star icon relative to the text baseline, 2 dp. */
+    private float starDrop;
+
     public FloatingItemDecoration(Context context) {
         headers = new HashMap<Integer, String>();
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -79,6 +93,9 @@
         // band.
         textHeight = fontMetrics.bottom - fontMetrics.top;
         textBaseline = fontMetrics.bottom - textHeight / 4.0f;
+        titleLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        starGap = DisplayUtils.dp2px(context, 12);
+        starDrop = DisplayUtils.dp2px(context, 2);
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(context.getResources().getColor(R.color.public_bgd));
@@ -93,6 +110,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (dividersEnabled) {
+            drawDividers(c, parent);
+        }
         drawHeaders(c, parent);
     }
 
@@ -130,24 +150,10 @@
             int paddingLeft = parent.getPaddingLeft();
             int paddingRight = parent.getWidth() - parent.getPaddingRight();
             c.drawRect(paddingLeft, parent.getPaddingTop(), paddingRight, parent.getPaddingTop() + headerHeight, bgPaint);
-            float position = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
             // Centres the text vertically in the band: band bottom minus half the free space minus
             // textBaseline.
             float baseline = parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textBaseline;
-            // Both "*" and the full title draw the fixed title, shifted right past the star's
-            // width plus 12 dp. The star is then drawn after translating to its place: the
-            // baseline minus its height plus 2 dp.
-            if ("特别关心的朋友".equals(header) || "*".equals(header)) {
-                c.drawText("特别关心的朋友", position + starDrawable.getIntrinsicWidth() + DisplayUtils.dp2px(context, 12), baseline, textPaint);
-                if (!hasDrawHeader) {
-                    hasDrawHeader = true;
-                    c.save();
-                }
-                c.translate(position, baseline - starDrawable.getIntrinsicHeight() + DisplayUtils.dp2px(context, 2));
-                starDrawable.draw(c);
-            } else {
-                c.drawText(header, position, baseline, textPaint);
-            }
+            drawTitle(c, header, baseline);
             if (hasDrawHeader) {
                 c.restore();
             }
@@ -157,10 +163,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only positions that start a group get a top offset of headerHeight; all others get none.
+        // Positions that start a group get a top offset of headerHeight. With dividers enabled,
+        // other positions after the first get dividerHeight; all others get none.
         int pos = parent.getChildViewHolder(view).getAdapterPosition();
         if (headers.containsKey(pos)) {
             outRect.set(0, headerHeight, 0, 0);
+        } else if (hasDividerAbove(pos)) {
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -178,6 +187,33 @@
         return null;
     }
 
+    /**
+     * Whether a divider gap belongs above the given adapter position: dividers must be enabled and
+     * have a height, and the position must come after the first and not start a group. NO_POSITION
+     * is below zero and so never qualifies.
+     */
+    private boolean hasDividerAbove(int position) {
+        return dividersEnabled && dividerHeight > 0 && position > 0 && !headers.containsKey(position);
+    }
+
+    /**
+     * Paints one group title with its baseline at the given y. Both "*" and the full title draw the
+     * fixed special-friend title, shifted right past the star's width plus starGap; the star is
+     * then drawn after translating to the baseline minus its height plus starDrop. The canvas is
+     * restored before returning.
+     */
+    private void drawTitle(Canvas c, String title, float baseline) {
+        if ("特别关心的朋友".equals(title) || "*".equals(title)) {
+            c.drawText("特别关心的朋友", titleLeft + starDrawable.getIntrinsicWidth() + starGap, baseline, textPaint);
+            c.save();
+            c.translate(titleLeft, baseline - starDrawable.getIntrinsicHeight() + starDrop);
+            starDrawable.draw(c);
+            c.restore();
+        } else {
+            c.drawText(title, titleLeft, baseline, textPaint);
+        }
+    }
+
     private void drawHeaders(Canvas c, RecyclerView parent) {
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getWidth() - parent.getPaddingRight();
@@ -188,26 +224,39 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Uses layout position. Only children that start a group draw anything, in the band
             // from their top minus headerHeight up to their top.
-            if (!headers.containsKey(params.getViewLayoutPosition())) {
-                int top = view.getTop() - params.topMargin;
-                int bottom = top - dividerHeight;
-            } else {
-                int top = view.getTop() - params.topMargin - headerHeight;
-                int bottom = top + headerHeight;
-                c.drawRect(paddingLeft, top, paddingRight, bottom, bgPaint);
-                float position = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-                float baseline = bottom - (headerHeight - textHeight) / 2 - textBaseline;
-                if ("特别关心的朋友".equals(headers.get(params.getViewLayoutPosition()))
-                        || "*".equals(headers.get(params.getViewLayoutPosition()))) {
-                    c.drawText("特别关心的朋友", position + starDrawable.getIntrinsicWidth() + DisplayUtils.dp2px(context, 12), baseline, textPaint);
-                    c.save();
-                    c.translate(position, baseline - starDrawable.getIntrinsicHeight() + DisplayUtils.dp2px(context, 2));
-                    starDrawable.draw(c);
-                    c.restore();
-                } else {
-                    c.drawText(headers.get(params.getViewLayoutPosition()), position, baseline, textPaint);
-                }
-            }
+            int layoutPosition = params.getViewLayoutPosition();
+            if (!headers.containsKey(layoutPosition)) {
+                continue;
+            }
+            int bottom = view.getTop() - params.topMargin;
+            int top = bottom - headerHeight;
+            c.drawRect(paddingLeft, top, paddingRight, bottom, bgPaint);
+            float baseline = bottom - (headerHeight - textHeight) / 2 - textBaseline;
+            drawTitle(c, headers.get(layoutPosition), baseline);
+        }
+    }
+
+    /**
+     * Draws the theme list divider in the gap getItemOffsets reserves above each item that is not
+     * a group start, spanning the list between its horizontal padding. Positions come from the
+     * adapter, as in getItemOffsets, so the divider always fills the gap that was reserved.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int pos = parent.getChildViewHolder(view).getAdapterPosition();
+            if (!hasDividerAbove(pos)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int bottom = view.getTop() - params.topMargin;
+            int top = bottom - dividerHeight;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
@@ -233,6 +282,18 @@
         return headers;
     }
 
+    /**
+     * Turns the divider between neighbouring items of the same group on or off. Call
+     * invalidateItemDecorations on the RecyclerView afterwards so the reserved gaps follow.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        this.dividersEnabled = enabled;
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
+    }
+
     @Override
     public void setItemPosition(int headerHeight) {
         // Sets the header band height used by getItemOffsets and both draw passes.
